The diary page view gives support nothing to work with when something goes quietly wrong. A failed rating count, a skipped background hook, a screen that closes itself and an ignored close request all leave no trace in the device log. Each should be recorded with enough context to tell the cases apart, without exposing the page key or diary text. Behaviour on screen must stay the same.

Three spots in this fragment make a decision and say nothing about it. In the menu handler, the call to TwoStageRate sits in a try whose catch block is empty, so a failure there disappears completely. onAppMayGoesToBackground acts only when the host is a DiaryViewActivity, and otherwise falls through silently. finishActivity either closes the host or, when getActivity returns null, does nothing, and both outcomes look the same from outside. Someone asking why a page vanished, or why the background hook never ran, has no evidence to start from.

I keep the broad catch as it is, because its purpose is sound: a fault in the rating counter must not block edit, print or delete. What is missing is the record, so I log a warning with the exception itself, which preserves the stack trace, and with the title of the menu item that was tapped. Rethrowing, or narrowing the exception type, would change what the user experiences, and that is not wanted here. The comment that calls the exception swallowed has to be reworded, since that stops being accurate.

For closing, a bare "finishing" message would not help much. The useful questions are whether the screen had a page key at all and whether it was already on its way out. I therefore read key and delete before delete becomes true; logging after the assignment would always report true. Only the presence of the key goes into the log, because the value identifies a private diary page and adds little to the diagnosis. A normal close is informational, while a request that arrives with no activity is a warning, as it is dropped.

Take a fragment that is attached with a null key and delete still false. Today finishActivity sets delete and finishes the host without a word. With the change it does exactly the same, but first writes "Closing on request, page key present: false, already closing: false". A second call while still attached reports already closing: true. For the background hook, a null activity currently matches neither outcome visibly, since instanceof is false for null; it will now produce "Background hook skipped, host activity: none". DiaryViewActivity is the activity that adds this fragment, so the none case is probably the one that matters in practice, but I still name the class if another host ever turns up. The null check there is essential, or the diagnostic itself would crash.

A test should pin down that a throwing rating counter still lets the chosen menu action run and leaves one warning carrying the exception. It should also check that finishActivity finishes an attached host and logs the state from before the call, that a detached call neither throws nor sets delete, and that no message contains the key's value. With a DiaryViewActivity as host, the hook must still be forwarded with no warning. Beyond that, the only supporting need is the import of android.util.Log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -239,10 +240,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    // Any exception from the rating counter is swallowed, so the menu action runs either way.
+    // Any exception from the rating counter is only logged, so the menu action runs either way.
     try {
       TwoStageRate.with(getActivity()).incrementEvent();
     } catch (Exception e) {
+      Log.w(TAG, "Rating event not counted for menu item: " + item.getTitle(), e);
     }
 
     if (id == R.id.edit) {
@@ -382,9 +384,12 @@
   public void onAppMayGoesToBackground() {
 
     FragmentActivity activity = getActivity();
-    // Does nothing if the host is any activity other than DiaryViewActivity.
+    // Only logs if the host is any activity other than DiaryViewActivity, or if there is no host.
     if (activity instanceof DiaryViewActivity) {
       ((DiaryViewActivity) activity).onAppMayGoesToBackground();
+    } else {
+      String host = activity == null ? "none" : activity.getClass().getName();
+      Log.w(TAG, "Background hook skipped, host activity: " + host);
     }
   }
 
@@ -393,8 +398,18 @@
     // Guards against a callback that arrives after the fragment has detached, when getActivity
     // returns null.
     if (getActivity() != null) {
+      // Logged before delete is set, so the message shows whether the screen was already closing.
+      // The key identifies a private page, so only its presence is written.
+      Log.i(
+          TAG,
+          "Closing on request, page key present: "
+              + (key != null)
+              + ", already closing: "
+              + delete);
       delete = true;
       getActivity().finish();
+    } else {
+      Log.w(TAG, "Close request ignored, fragment has no activity");
     }
   }
 }
